The debug screen's jump button follows whatever deeplink is typed in the field, but the link is kept nowhere else. Once the screen is closed or another link is typed, a long deeplink has to be entered again by hand, which is slow and error-prone when the same few pages are checked repeatedly.

The screen should remember the last ten distinct deeplinks followed, across restarts. A long press on the jump button should offer them newest first, put the chosen one into the field for editing or jumping, and allow the list to be cleared. An ordinary tap must navigate exactly as today.

The `R.id.jump` branch of `onClick` reads the text of the `R.id.deeplink` field, falls back to an empty string if the view is missing, and hands the result to `IRouterService.navigation`. That is all it does. The typed text lives in the `EditText` and nowhere else, so it is lost when the activity finishes or when the next link is typed over it. For a screen whose purpose is repeated manual checking, that is the main awkwardness of the jump feature.

I want a short history that costs nothing in the normal flow. A tap on jump keeps its meaning, and a long press on the same button opens the history. The button currently gets only `setOnClickListener(this)`, so the long press has no function of its own. It also needs no new view, which matters because the layout is a separate file and this change should stay within the activity.

One small behaviour does shift. Without a long click listener, Android treats a held and released button as an ordinary click, so today a slow press on jump still navigates. Once `onLongClick` returns true for `R.id.jump`, the press is consumed and only the history appears. That is what I want, because navigating and opening a dialog from one gesture would be confusing. For any other id `onLongClick` returns false, so it claims nothing it does not handle.

I considered filling the field with the last link when the screen opens. That would save one gesture for the most recent link, but it helps with only one link. It would also change what a tap does on a freshly opened screen, since the branch deliberately passes an empty string for an empty field. Offering a list on request solves the wider problem and leaves the opening state of the screen alone.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The imported `SharedPrefUtils` is the obvious alternative, but this file gives it string resource ids as keys, so a new key would need a new resource in another file. The history belongs to this one screen, and preferences private to the activity fit that scope. No key that already exists is read or written by the new code.

The list must keep its order, which rules out `putStringSet`, because a set gives no promise about order. Joining the links with a separator would work only as long as no link contains that separator, and the field accepts free text. A `JSONArray` written as a string keeps the order and escapes whatever the text contains. It comes with the platform, so it adds no dependency.

Reading has to tolerate two situations. If the key is absent, `getString` returns null and `readRecentDeeplinks` gives an empty list. If the stored text does not parse, `JSONException` is caught and the result is again an empty list. I think swallowing the exception is right here, because the history is a convenience and a damaged entry should not break a tap on jump. The next link that is followed replaces the bad value.

`rememberDeeplink` ignores blank text, removes an equal entry if there is one, puts the new link at the front and keeps at most `MAX_RECENT_DEEPLINKS` entries, which is 10. Removing the equal entry matters because following the same link repeatedly is the expected use, and otherwise a single link would soon fill the whole list. The comparison is exact, so two links that differ only in case or in a trailing space stay separate. I store the text untrimmed, so that picking an entry gives back precisely what was passed to the router before.

Take an empty history and a field that holds `room?id=7`. Under the present lines a tap passes `room?id=7` to `navigation`, and nothing is kept afterwards. Under the new lines the same string reaches `navigation`, and the stored array is `["room?id=7"]`. If the user then follows `home` and afterwards `room?id=7` again, the history reads `room?id=7`, `home`, with two entries and not three.

With an empty field, the present code passes `""` to the router, and the new code still does. `rememberDeeplink("")` returns at once because the text is blank, so no empty row can appear in the dialog. A field with three spaces behaves the same way: the router receives the three spaces as it does now, and nothing is recorded.

I record the link before calling `navigation`, and I do so whether or not `Axis.getService` returns a router. A link that leads nowhere is often the one somebody wants to correct and try again, so success should not be a condition. The write uses `apply()`, which updates memory immediately and reaches the disk later. If navigation crashed the process at once, that newest entry could be lost. I accept this for a debug aid, because the alternative is a blocking write on the main thread at every tap.

Picking an entry fills the field and does not navigate. This lets the user change an id inside a long link before jumping, which is probably as common as repeating it unchanged. I then move the cursor to the end, and I take the position from the field's own text after `setText`, not from the length of the stored string. If the field had an input filter that shortened the text, the stored length could lie beyond the end and `setSelection` would throw.

The dialog is a plain `AlertDialog` with a title, the items, a cancel button and a neutral button that clears the history. With nothing to show, a toast says so, because an empty dialog would look like a fault. `SettingFragment` starts this screen through `DebugActivity.Companion.launch(getActivity())`, so the companion object keeps `launch` as it is and only gains two private constants. The header comment should mention the history too, since it summarises what the screen does and a long press is hard to discover otherwise.

A test should pin down the parts that are easy to get wrong. Following eleven distinct links must leave ten, without the first one. Following a link again must move it to the front without a duplicate, and a blank field must leave the history unchanged while the router still receives the text. The history should survive a new instance of the activity, and clearing it should make the next long press show the toast. A long press must also not reach the router.

@@ -3,11 +3,13 @@
  * environment. onCreate fills the views from stored values and only then attaches listeners.
  * onResume refreshes the environment and country text, so a choice made in the country screen
  * shows on return. One onClick dispatches on view id to cycle the environment, open other screens,
- * copy the id text, follow a typed deeplink or flip debug flags.
+ * copy the id text, follow a typed deeplink or flip debug flags. Followed deeplinks are remembered,
+ * and a long press on the jump button offers them again.
  */
 package mt.common.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,11 +31,23 @@
 import mt.util.pref.SharedPrefUtils
 import mt.util.toast.ToastUtil
 import mt.util.uriprovider.Env
+import org.json.JSONArray
+import org.json.JSONException
 import tv.athena.core.axis.Axis
 
-class DebugActivity : FragmentActivity(), View.OnClickListener, TextWatcher {
+class DebugActivity : FragmentActivity(), View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     companion object {
+        /**
+         * Key in this activity's own preferences; the value is a JSON array of strings.
+         */
+        private const val PREF_KEY_RECENT_DEEPLINKS = "recent_deeplinks"
+
+        /**
+         * Number of followed deeplinks that are kept; older ones are dropped.
+         */
+        private const val MAX_RECENT_DEEPLINKS = 10
+
         /**
          * Starts the screen from the given activity with no extras.
          */
@@ -102,6 +116,7 @@
         findViewById<TextView>(R.id.hiid_text)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.back_iv)?.setOnClickListener(this)
         findViewById<Button>(R.id.jump)?.setOnClickListener(this)
+        findViewById<Button>(R.id.jump)?.setOnLongClickListener(this)
     }
 
     /**
@@ -135,6 +150,81 @@
 
     }
 
+    /**
+     * Returns the followed deeplinks with the newest first. The list is empty if nothing has been
+     * stored yet or the stored text cannot be parsed.
+     */
+    private fun readRecentDeeplinks(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_KEY_RECENT_DEEPLINKS, null)
+                ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // The history is only a convenience; the next followed deeplink replaces the bad value.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentDeeplinks(deeplinks: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT_DEEPLINKS, JSONArray(deeplinks).toString())
+                .apply()
+    }
+
+    /**
+     * Puts the deeplink at the front of the history. An equal entry moves instead of appearing
+     * twice, and blank text is not remembered.
+     */
+    private fun rememberDeeplink(deeplink: String) {
+        if (deeplink.isBlank()) {
+            return
+        }
+        val others = readRecentDeeplinks().filter { it != deeplink }
+        saveRecentDeeplinks((listOf(deeplink) + others).take(MAX_RECENT_DEEPLINKS))
+    }
+
+    /**
+     * Offers the remembered deeplinks in a dialog. Choosing one only fills the field, so it can
+     * still be changed before the jump.
+     */
+    private fun showRecentDeeplinks() {
+        val deeplinks = readRecentDeeplinks()
+        if (deeplinks.isEmpty()) {
+            ToastUtil.showToast("暂无跳转记录")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("最近跳转")
+                .setItems(deeplinks.toTypedArray()) { _, which -> fillDeeplink(deeplinks[which]) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ ->
+                    saveRecentDeeplinks(emptyList())
+                    ToastUtil.showToast("跳转记录已清空")
+                }
+                .show()
+    }
+
+    private fun fillDeeplink(deeplink: String) {
+        val deeplinkEdit = findViewById<EditText>(R.id.deeplink) ?: return
+        deeplinkEdit.setText(deeplink)
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        deeplinkEdit.setSelection(deeplinkEdit.text.length)
+    }
+
+    /**
+     * Returns true for the jump button, so that a long press does not also count as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.jump -> {
+                showRecentDeeplinks()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.abtest -> {
@@ -155,9 +245,12 @@
                 finish()
             }
             R.id.jump -> {
+                val deeplink = findViewById<EditText>(R.id.deeplink)?.text?.toString() ?: ""
+                // Remembered whether or not the jump succeeds, so a wrong link can be corrected.
+                rememberDeeplink(deeplink)
                 // Passes the typed deeplink to the router service only if one is registered; an
                 // empty field passes an empty string.
-                Axis.getService(IRouterService::class.java)?.navigation(this, findViewById<EditText>(R.id.deeplink)?.text?.toString() ?: "")
+                Axis.getService(IRouterService::class.java)?.navigation(this, deeplink)
             }
             R.id.isvip ->{
                 // Reads the flag, stores its inverse and labels the button from that inverse, so
